The lock screen service assumes every start command builds a fresh overlay and every close happens exactly once. Neither is guaranteed. A second start while the overlay is up stacks another window, registers more listeners and records the already-shortened screen timeout as the user's own, so the user's real timeout is never restored. An emergency close during the unlock animation makes the later close unregister the alarm receiver twice and crash. Stopping the service any other way leaves the overlay, receiver and short timeout behind. The static alarm action list also grows on every show. Showing and tearing down the overlay should each happen once per overlay, whatever order things arrive in.

Today onStartCommand calls InitialWindowAndObjects on every start command, unconditionally. That method reads screen_off_timeout into SleepScreenBefore and then shortens it. It inflates a new layout into the static mOverlay and adds it as a system window. It registers mReceiver, builds a new StateListener and registers it, and starts the game. StartLockScreen only sends a start when IsVisible is false, but that is the only protection, and any other startService for this class reaches the same code. If a second start arrives while the overlay is attached, several things go wrong. The first window stays on screen with nothing left pointing at it, because mOverlay now names the second one and removeView only ever removes mOverlay. The first phone listener is never told LISTEN_NONE. Worst of all, SleepScreenBefore is re-read after it has already been shortened. Say the user had a timeout of 60000 before the first start. After the second start SleepScreenBefore holds whatever Config.SleepScreenAfter holds, and both close paths write that value back. The user's 60000 is gone for good.

The close side has the mirror problem. CloseSevice guards itself with isRuning, but EmergencyClose never touches that flag. If EmergencyClose runs during the 300 ms animation Timer, then ApplyClosingScript still runs afterwards. It calls unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException, as the comment in ApplyClosingScript itself warns. Calling EmergencyClose twice fails the same way. onDestroy only stops the call listener. A service stopped through stopService keeps the overlay window, the alarm receiver and the shortened timeout alive after the service object is gone.

Two smaller things have the same cause. ManageAlarmEvents appends 13 strings to the static alarmActions on every call, so after three overlays the list holds 39 entries. IntentFilter.addAction ignores duplicates, so the filter itself does not grow, but the list does and the loop over it gets longer each time. And the ringing-call listener and the alarm receiver both schedule IphoneLockLayer.ShowPasscode 300 ms later. Nothing checks whether the overlay still exists when that Timer fires.

My approach is to give the service an explicit notion of "an overlay is attached" and tie both setup and teardown to it. A volatile isAttached becomes true right after mWindowManager.addView succeeds. onStartCommand skips InitialWindowAndObjects while it is true. One private ReleaseOverlay method undoes everything the setup took, but only when isAttached is set. It clears the flag first, so any later call returns false and does nothing. ApplyClosingScript, EmergencyClose and onDestroy all go through it.

I considered leaning on IsVisible instead, since it already exists. But IsVisible is static, StartLockScreen sets it before the service has even run, and it is reset when mOverlay is null. It describes what StartLockScreen intends, not what this instance actually holds. An instance field describes the window this service added and must remove. I also considered just adding isRuning = false to EmergencyClose. That would stop the crash after an emergency close, but not a double EmergencyClose, not the stopService case, and not the repeated start.

To make "attached" mean something, I move the timeout change and isRuning = true to just after addView. Today the timeout is shortened before inflation, and the method has early returns for a null ctx or a failing inflater. If any of those, or addView itself, fails, the setting stays short with nothing to restore it. After the move, nothing system-wide changes until the window is actually on screen. isRuning keeps its field initializer of true, so behaviour before the first start is as before.

ReleaseOverlay restores the timeout from SleepScreenBefore. It unregisters mReceiver only when a new isReceiverRegistered flag says it is registered; ManageAlarmEvents sets that flag right after registerReceiver. It also stops the call listener, calls GameAdapter.close, calls removeView and clears IsVisible. It also clears isRuning, so an unlock tap after an emergency close does not start the scale-and-fade animation on an overlay that has already been removed. CloseSevice additionally returns when nothing is attached.

I move stopping the call listener into the teardown, through a small StopListeningToCalls that sends LISTEN_NONE and forgets the listener. A ringing call between teardown and onDestroy then no longer schedules a passcode screen for a closed lock screen. onDestroy still calls it, and after a teardown it finds the listener null and does nothing. That also means onDestroy no longer hands a null listener to TelephonyManager when setup stopped early.

The close paths keep their own extras. ApplyClosingScript returns at once when ReleaseOverlay reports that someone else already tore down. So an emergency close during the animation means no interstitial, no camera and no second stopSelf. Otherwise it goes on as today with the camera, showInterstecial1, AdmobManager.close, stopForeground and stopSelf. EmergencyClose does the same with its own extras: no ads, then stopSelf and the camera. onDestroy runs ReleaseOverlay without camera or ads, since it is not an unlock. The order within the teardown stays as ApplyClosingScript had it. EmergencyClose used to clear IsVisible after stopSelf rather than before. stopSelf only asks for the service to stop later, so nobody can observe that difference.

For the Timers, both callbacks now call a ShowPasscodeIfAttached helper. It logs and returns when isAttached is false. This matters because the Timer's callback thread is not obvious from here and may well be a background thread, which is why the flag is volatile. For alarmActions, each action is added through a helper that skips strings already in the list. The list stays public and static and still holds the same 13 actions in the same order after the first call. Any actions other code has put there still reach the filter. The comment that spoke of entries added by earlier calls is no longer true and needs rewording.

Some documentation also becomes false and needs rewording: the header paragraph saying "each start" inflates the layout, the onStartCommand comment, the note that onDestroy stops the listener, and the EmergencyClose doc that promises "no isRuning change". EmergencyClose now clears isRuning, and a second call is harmless instead of throwing. Callers that reach the service only through Close, StartLockScreen, mOverlay and OpenCameraWhenClose see no change in normal use. A single start followed by one unlock behaves exactly as before.

Some edge cases remain. If registerReceiver or the game start throws after isAttached is set, the exception propagates as before. A later close still restores the timeout, and the receiver flag keeps the unregister safe. A start command that arrives after ReleaseOverlay but before the service is destroyed builds a fresh overlay, because isAttached is false again. That matches what StartLockScreen expects once IsVisible has been cleared.

A test should pin down several things. Two startCommand calls on one service leave a single attached overlay and a restored timeout equal to the value before the first start. EmergencyClose followed by the animation Timer's ApplyClosingScript does not throw and shows no interstitial. Two EmergencyClose calls are safe. onDestroy without a close restores the timeout and clears IsVisible. alarmActions holds 13 entries after several show/close cycles. And a ringing call after unlock does not call ShowPasscode.

@@ -1,11 +1,14 @@
 /*
  * Runs the lock screen as a service that puts a full-screen overlay window over the keyguard and
- * removes it on unlock. StartLockScreen starts the service while no overlay is visible. Each start
- * inflates the layout, shortens the screen timeout, registers an alarm receiver, listens for
- * calls, starts the game and counts the open. A ringing call or a matching alarm broadcast asks
- * IphoneLockLayer to show the passcode screen after a Timer fires. CloseSevice animates the
- * overlay away, then runs ApplyClosingScript on the main thread, while EmergencyClose tears down
- * at once without animation or ads.
+ * removes it on unlock. StartLockScreen starts the service while no overlay is visible. A start
+ * that finds no overlay attached inflates the layout, shortens the screen timeout, registers an
+ * alarm receiver, listens for calls, starts the game and counts the open; a start that arrives
+ * while the overlay is still attached leaves everything as it is. A ringing call or a matching
+ * alarm broadcast asks IphoneLockLayer to show the passcode screen after a Timer fires, unless
+ * the overlay has been torn down by then. CloseSevice animates the overlay away, then runs
+ * ApplyClosingScript on the main thread, while EmergencyClose tears down at once without
+ * animation or ads. Both close paths and onDestroy share one teardown that releases each
+ * resource exactly once per shown overlay.
  */
 package com.garvobex.iphone6lockscreen;
 
@@ -70,9 +73,20 @@
 	public static Context ctx;
 	public static boolean Active;
 	/**
-	 * Guards CloseSevice so repeated unlock taps start only one closing sequence.
+	 * Guards CloseSevice so repeated unlock taps start only one closing sequence. ReleaseOverlay
+	 * clears it too, so no close path animates an overlay that is already gone.
 	 */
 	boolean isRuning = true;
+	/**
+	 * True from the moment the overlay window is added until ReleaseOverlay has run. It is also
+	 * read from Timer callbacks, possibly on another thread, hence volatile.
+	 */
+	volatile boolean isAttached = false;
+	/**
+	 * True while mReceiver is registered, so it is never unregistered twice; Android throws
+	 * IllegalArgumentException for an unknown receiver.
+	 */
+	boolean isReceiverRegistered = false;
 	/**
 	 * Timeout read before the overlay changes it, in milliseconds. It falls back to 30000 when the
 	 * setting is absent.
@@ -88,9 +102,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Runs on every start command, while StartLockScreen only sends a start when IsVisible is
-		// false.
-		InitialWindowAndObjects();
+		// StartLockScreen only sends a start when IsVisible is false, but any other startService
+		// for this class reaches here too. Building a second window then would leave the first
+		// one on screen for good and read the already shortened timeout back as the user's own.
+		if (isAttached) {
+			Log.i("overlay already attached", "overlay already attached");
+		} else {
+			InitialWindowAndObjects();
+		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -117,12 +136,6 @@
 						| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
 				PixelFormat.TRANSLUCENT);
 
-		isRuning = true;
-		// Writes the system-wide screen_off_timeout setting. Both close paths set back the value
-		// read here.
-		SleepScreenBefore = Settings.System.getInt(getContentResolver(), "screen_off_timeout", 30 * 1000);
-		SleepScreenAfter(Config.SleepScreenAfter);
-
 		params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		params.gravity = Gravity.TOP;
 
@@ -145,6 +158,16 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		// mOverlay is published here and read by AdmobManager.ShowBanner1 and StartLockScreen.
 		mWindowManager.addView(mOverlay, params);
+		// From here on every resource below has to be given back by ReleaseOverlay. Nothing is
+		// changed before the window is attached, so a failed inflate or addView leaves the
+		// timeout and the receivers untouched.
+		isAttached = true;
+		isRuning = true;
+
+		// Writes the system-wide screen_off_timeout setting. ReleaseOverlay sets back the value
+		// read here, once per shown overlay.
+		SleepScreenBefore = Settings.System.getInt(getContentResolver(), "screen_off_timeout", 30 * 1000);
+		SleepScreenAfter(Config.SleepScreenAfter);
 
 		ManageAlarmEvents();
 
@@ -161,7 +184,8 @@
 		LoadUserData();
 		Log.i("service Command finished", "service Command finished");
 
-		// Only CALL_STATE_RINGING is handled, and onDestroy stops this listener with LISTEN_NONE.
+		// Only CALL_STATE_RINGING is handled, and ReleaseOverlay stops this listener with
+		// LISTEN_NONE.
 		phoneStateListener = new StateListener();
 		TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
 		telephonyManager.listen(phoneStateListener,
@@ -180,7 +204,7 @@
 
 			case TelephonyManager.CALL_STATE_RINGING:
 				// ShowPasscode runs when this Timer finishes, not inside the phone callback
-				// itself.
+				// itself, and only if the overlay is still attached by then.
 				Timer t = new Timer(300, 0);
 
 				t.start();
@@ -188,7 +212,7 @@
 
 					@Override
 					public void DoWork(Timer t) {
-						IphoneLockLayer.ShowPasscode();
+						ShowPasscodeIfAttached();
 					}
 				});
 				Log.i("Incoming call", "Incoming call");
@@ -211,7 +235,9 @@
 	}
 
 	public void CloseSevice() {
-		if (!isRuning)
+		// isRuning is also cleared by ReleaseOverlay, so a tap after EmergencyClose does not
+		// animate a removed overlay.
+		if (!isRuning || !isAttached)
 			return;
 		isRuning = false;
 		// The code holder grows to 3 times its size and fades, while the whole scene fades. The
@@ -261,19 +287,12 @@
 
 	public void ApplyClosingScript() {
 
-		SleepScreenAfter(SleepScreenBefore);
-
-		// mReceiver must still be registered, since Android throws IllegalArgumentException on
-		// unregistering an unknown receiver. The isRuning guard keeps this path from running
-		// twice.
-		unregisterReceiver(mReceiver);
+		// The shared teardown runs only once per overlay. When EmergencyClose or onDestroy got
+		// there first during the closing animation, there is nothing left to close and no
+		// interstitial is shown.
+		if (!ReleaseOverlay())
+			return;
 		Log.i("Close service called ", "Close service called ");
-		GameAdapter.close();
-
-		removeView();
-
-		// Clearing IsVisible lets the next StartLockScreen start the service again.
-		IsVisible = false;
 
 		if (OpenCameraWhenClose) {
 			UdeviceControler.OpenCamera(this);
@@ -295,22 +314,18 @@
 	}
 
 	/**
-	 * Same teardown as ApplyClosingScript but immediate, with no animation, no isRuning change and
-	 * no interstitial.
+	 * Same teardown as ApplyClosingScript but immediate, with no animation and no interstitial.
+	 * It also clears isRuning, so a closing animation already under way finds nothing to close
+	 * when its Timer fires. Called again after the overlay is gone, it does nothing.
 	 */
 	public void EmergencyClose() {
 
-		SleepScreenAfter(SleepScreenBefore);
-
-		unregisterReceiver(mReceiver);
-		GameAdapter.close();
+		if (!ReleaseOverlay())
+			return;
 		Log.i("EmergencyClose", "EmergencyClose");
-
-		removeView();
 
 		this.stopForeground(true);
 		this.stopSelf();
-		IsVisible = false;
 
 		if (OpenCameraWhenClose) {
 			UdeviceControler.OpenCamera(this);
@@ -321,8 +336,64 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The service can be stopped without either close path, for example through
+		// stopService. The overlay, the receiver and the shortened timeout would then outlive
+		// it, so the shared teardown runs here as well, without camera or ads.
+		if (ReleaseOverlay())
+			Log.i("released on destroy", "released on destroy");
+		StopListeningToCalls();
+	}
+
+	/**
+	 * Gives back everything InitialWindowAndObjects took once the window was attached. Only the
+	 * first call per shown overlay does the work; later calls, from another close path or from
+	 * onDestroy, find isAttached cleared.
+	 *
+	 * @return true when this call did the teardown
+	 */
+	private boolean ReleaseOverlay() {
+		if (!isAttached)
+			return false;
+		isAttached = false;
+		isRuning = false;
+
+		SleepScreenAfter(SleepScreenBefore);
+
+		// Android throws IllegalArgumentException on unregistering an unknown receiver, so only
+		// a receiver registered by ManageAlarmEvents is unregistered.
+		if (isReceiverRegistered) {
+			isReceiverRegistered = false;
+			unregisterReceiver(mReceiver);
+		}
+		StopListeningToCalls();
+
+		GameAdapter.close();
+
+		removeView();
+
+		// Clearing IsVisible lets the next StartLockScreen start the service again.
+		IsVisible = false;
+		return true;
+	}
+
+	private void StopListeningToCalls() {
+		if (phoneStateListener == null)
+			return;
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener,
 				PhoneStateListener.LISTEN_NONE);
+		phoneStateListener = null;
+	}
+
+	/**
+	 * Runs when the Timer started by a ringing call or an alarm fires. The overlay can have been
+	 * torn down during the wait, and then there is no passcode screen left to show.
+	 */
+	private void ShowPasscodeIfAttached() {
+		if (!isAttached) {
+			Log.i("overlay already released", "overlay already released");
+			return;
+		}
+		IphoneLockLayer.ShowPasscode();
 	}
 
 	/**
@@ -369,7 +440,7 @@
 
 	/**
 	 * Every registered alarm action is handled the same way: the action is only logged, and the
-	 * passcode screen is shown after a Timer fires.
+	 * passcode screen is shown after a Timer fires if the overlay is still attached then.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -381,7 +452,7 @@
 
 				@Override
 				public void DoWork(Timer t) {
-					IphoneLockLayer.ShowPasscode();
+					ShowPasscodeIfAttached();
 				}
 			});
 			Log.i("Alarm", "Alarm :" + action);
@@ -392,30 +463,34 @@
 
 	private void ManageAlarmEvents() {
 
-		// alarmActions is static and appended on each call, so it gains 13 entries every time the
-		// overlay is built.
-		alarmActions.add("com.android.deskclock.ALARM_ALERT");
-		alarmActions.add("com.android.deskclock.ALARM_DISMISS");
-		alarmActions.add("com.android.deskclock.ALARM_DONE");
-		alarmActions.add("com.android.deskclock.ALARM_SNOOZE");
-		alarmActions.add("com.android.alarmclock.ALARM_ALERT");
-		alarmActions
-				.add("com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT");
-		alarmActions.add("com.htc.android.worldclock.ALARM_ALERT");
-		alarmActions.add("com.sonyericsson.alarm.ALARM_ALERT");
-		alarmActions.add("zte.com.cn.alarmclock.ALARM_ALERT");
-		alarmActions.add("com.motorola.blur.alarmclock.ALARM_ALERT");
-		alarmActions.add("com.mobitobi.android.gentlealarm.ALARM_INFO");
-		alarmActions
-				.add("com.urbandroid.sleep.alarmclock.ALARM_ALERT");
-		alarmActions.add("com.splunchy.android.alarmclock.ALARM_ALERT");
-
-		// The filter collects every action in alarmActions, including entries added by earlier
-		// calls.
+		// alarmActions is static and outlives this instance, so each action is added only when it
+		// is missing. Every overlay then uses the same 13 actions instead of a list that gains
+		// another 13 entries each time it is built.
+		AddAlarmAction("com.android.deskclock.ALARM_ALERT");
+		AddAlarmAction("com.android.deskclock.ALARM_DISMISS");
+		AddAlarmAction("com.android.deskclock.ALARM_DONE");
+		AddAlarmAction("com.android.deskclock.ALARM_SNOOZE");
+		AddAlarmAction("com.android.alarmclock.ALARM_ALERT");
+		AddAlarmAction("com.samsung.sec.android.clockpackage.alarm.ALARM_ALERT");
+		AddAlarmAction("com.htc.android.worldclock.ALARM_ALERT");
+		AddAlarmAction("com.sonyericsson.alarm.ALARM_ALERT");
+		AddAlarmAction("zte.com.cn.alarmclock.ALARM_ALERT");
+		AddAlarmAction("com.motorola.blur.alarmclock.ALARM_ALERT");
+		AddAlarmAction("com.mobitobi.android.gentlealarm.ALARM_INFO");
+		AddAlarmAction("com.urbandroid.sleep.alarmclock.ALARM_ALERT");
+		AddAlarmAction("com.splunchy.android.alarmclock.ALARM_ALERT");
+
+		// The filter collects every action in alarmActions, including any other code put there.
 		IntentFilter filter = new IntentFilter("com.android.deskclock.ALARM_ALERT");
 		for (int i = 0; i < alarmActions.size(); i++)
 			filter.addAction(alarmActions.get(i));
 		registerReceiver(mReceiver, filter);
+		isReceiverRegistered = true;
+	}
+
+	private static void AddAlarmAction(String action) {
+		if (!alarmActions.contains(action))
+			alarmActions.add(action);
 	}
 
 	/**
